Downloading a circle file gives almost no feedback. After confirming, the user sees a short "开始下载" toast and then nothing until the file is finished, fails or pauses. For large files there is no sign that anything is happening and no way to stop a download once it has started. While a download runs, the user should see how far along it is, as a percentage when the size is known and as a busy indicator when it is not. They should also be able to cancel it. Whatever feedback is shown must go away when the download ends or the screen is closed.

Today the confirm button of the download dialog closes that dialog and calls updataFile. That method builds a FileDownloader task whose target is a "circle" folder on external storage, attaches an anonymous FileDownloadListener and starts the task in one chained expression. The pending callback shows a toast. completed, paused, error and warn each show a ToastManager message. The progress callback is empty, so the soFarBytes and totalBytes the library reports are thrown away. Nothing keeps a reference to the task, so nothing can stop it after it starts.

The data needed for progress feedback already arrives. It is simply not used. A progress dialog fits this screen better than anything else. The download starts from a modal confirmation dialog, so following it with a modal progress dialog keeps the same flow. A horizontal ProgressDialog from the Android framework shows a percentage and has a button slot for cancelling. A system notification would need a channel and more setup. Moving the progress into the list row would mean tracking which row belongs to which task through adapter rebinds. Both are too heavy for what this feature needs.

To cancel, I need the task object in hand. I will break the chain so the built task is held in a local final variable, downloadTask. The dialog is shown with that task, and start() is called afterwards. The cancel button calls pause() on the task. FileDownloader reports a pause through the paused callback, which already shows "下载暂停". A cancel therefore gives the same message a pause does, and I add no new text for it. I name the local downloadTask rather than task because every callback has a parameter called task. Reusing the name would be legal, but it would hide which object is meant.

The dialog needs one field, downloadDialog, so that onDestroy can reach it and the listener callbacks can update or close it. I put the work in three small private helpers. showDownloadDialog first dismisses any dialog that is still open. It then builds a non-cancelable horizontal dialog with max 100 and the existing "下载文件" title, starts it as indeterminate and adds a "取消" negative button. updateDownloadProgress does nothing when the dialog is absent or not showing. dismissDownloadDialog closes the dialog if it is showing and always clears the field. Setting the dialog non-cancelable means back or an outside tap cannot hide it while the download quietly goes on. Hiding it always goes along with pausing the task.

For the percentage, the library passes ints. I multiply soFarBytes by 100L before dividing so the intermediate value is a long. With totalBytes 2,000,000 and soFarBytes 500,000 the dialog shows 25. In int arithmetic, a soFarBytes of 30,000,000 times 100 would overflow past Integer.MAX_VALUE and give a negative or garbage value. In long arithmetic it stays correct. When the server does not send a length, totalBytes is not positive, for example -1. Dividing by it would give nonsense, so in that case the dialog stays indeterminate. Under the present code both of these inputs produce nothing visible. Under the new code the first gives a bar at 25 percent and the second gives a spinning indeterminate bar.

Every way a download can end has to close the dialog. completed, paused, error and warn each call dismissDownloadDialog before their existing toast, and the toasts keep their current texts. warn means the library considers the same task already running. The new task will not produce further callbacks, so leaving its dialog open would strand it. pending keeps its toast and leaves the dialog alone, because the dialog is already showing by then.

onDestroy gains a dismissDownloadDialog call after the existing listener removal. A dialog tied to a destroyed fragment's context would otherwise leak its window. The download itself keeps running after destroy, as it does today. Its later callbacks reach updateDownloadProgress and dismissDownloadDialog. Both handle a null field safely, so nothing touches a dead dialog. I do not pause the task on destroy, because that would change current behaviour beyond what is asked.

One edge case is left as is. Pressing "取消" closes the dialog at once, and the paused callback arrives a moment later. If the user confirms a second download in that short window, the late paused callback of the first task would close the second task's dialog. The second download would continue without a visible bar but still finish and toast. Tying each dialog to its task would cover this, but the window is brief and nothing breaks, so I accept it for now.

The new code needs two imports, android.app.ProgressDialog and android.content.DialogInterface. ProgressDialog is deprecated on newer API levels but still works, and it matches the plain framework widgets this file already uses. Nothing in the public surface changes. getInstance and the page's recycler list used by the circle screens and tests are untouched.

A test should check several things. After a confirmed download, a progress dialog is showing and indeterminate. Calling the progress callback with 500,000 of 2,000,000 sets it to 25, and with a total of -1 leaves it indeterminate. Each of completed, error, paused and warn leaves no dialog showing. Pressing the negative button pauses the task. Destroying the fragment with a dialog open dismisses it without throwing.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.myapplication.fragment.circle;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -73,6 +75,12 @@
      * dismisses whichever popup is stored here when the response arrives.
      */
     private PopupWindow popupWindowTime;
+
+    /**
+     * Progress dialog of the running download. It is dismissed when the download completes,
+     * pauses, fails or warns, and when the fragment is destroyed.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +299,7 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.defaultCenter.removeListener(this);
+        dismissDownloadDialog();
     }
 
     @Override
@@ -366,7 +375,7 @@
         String FileLoad = "circle"+"/";
         // setForceReDownload(true) makes the library fetch again instead of reusing an existing
         // file at the target path.
-        FileDownloader.getImpl().create(url)
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+FileLoad+System.currentTimeMillis()+"."+getFileSuffix(url))
                 .setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
@@ -377,28 +386,76 @@
             }
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                updateDownloadProgress(soFarBytes, totalBytes);
             }
             @Override
             protected void completed(BaseDownloadTask task) {
+                dismissDownloadDialog();
                 // Shows the full target path so the user can find the saved file.
                 ToastManager.manager.show("下载完成,文件保存路径："+task.getTargetFilePath());
 
             }
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                dismissDownloadDialog();
                 ToastManager.manager.show("下载暂停");
             }
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                dismissDownloadDialog();
                 ToastManager.manager.show("下载出错");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                dismissDownloadDialog();
                 ToastManager.manager.show("该文件正在下载，请勿重复下载");
             }
-        }).start();
+        });
+        showDownloadDialog(downloadTask);
+        downloadTask.start();
+    }
+
+    //显示下载进度对话框
+    private void showDownloadDialog(final BaseDownloadTask downloadTask) {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(mContext);
+        downloadDialog.setTitle("下载文件");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        // Stays indeterminate until the first progress callback reports a known size.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pausing is reported through paused(), which shows the pause toast.
+                downloadTask.pause();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    //更新下载进度
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            // Long arithmetic keeps large files from overflowing, e.g. 500000 of 2000000 gives 25.
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+        } else {
+            downloadDialog.setIndeterminate(true);
+        }
+    }
+
+    //关闭下载进度对话框
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
 }
